A place's photo links come back only as one newline-joined string. Every screen that wants individual pictures has to split that text itself, and blank entries left over from the server's array, such as an empty element between two commas, slip through as empty links. Places should offer their photo links as a ready list: one entry per real link, never null, and with empty entries dropped. Callers also need the number of links and a way to fetch one link by position. The existing text getter must keep returning exactly what it returns today.

Today setResponse reads key 25 as a string that looks like a JSON array of links. It strips the brackets, turns commas into newlines, removes quotes and spaces, trims the result and stores it in photoUrls. The field comment already says what this is: several image links separated by lines. The only way out of the object is getPhotoUrls, which hands back that joined text. Elsewhere in the program the discover item view reads getPhotoUrls into a local, so the text form is in use and must not change.

The gap is that the object knows it holds a list of links but only exposes a blob. Any caller that wants the second picture, or just the number of pictures, has to split on "\n" itself. It also has to repeat the clean-up that the parsing cannot do. The replace chain maps an empty array element straight to an empty line, so "[a,,b]" becomes "a\n\nb", and "[]" becomes an empty but non-null string. A naive split then gives a phantom empty link in the first case and, for "[]", a single empty entry from an empty string. This model class is the right place to state once what the real links are.

I want a list that is computed when parsing happens, not on every read. So I keep a second field next to photoUrls that holds the split links. It starts out as an empty list, so the no-arg constructor and every getter are safe before any parse. In setResponse, right after photoUrls gets its final value for this round, I rebuild the list from it. This covers all three outcomes of the existing block. When text is present, the list reflects the freshly cleaned text. When key 25 is absent under intersection true, photoUrls becomes null and the list becomes empty. When key 25 is absent under intersection false, the fallback passed to getString is the current photoUrls. That value is non-null if there was one and goes through the same replace chain again; the chain changes nothing on already-cleaned text, so the rebuilt list equals the old one. If the current value was null, the else branch does not fire for intersection false, photoUrls stays null, and the list stays empty. Deriving the list from photoUrls instead of from photoUrlsText keeps the two views consistent by construction.

The splitting lives in a private static helper. It returns an empty list for null or zero-length text and splits on the newline. It trims each piece and skips pieces that end up empty. It returns an unmodifiable list so callers cannot mutate the parsed state behind the object's back. I check length() instead of comparing against a literal. The trim per piece is mostly belt and braces, because spaces are already removed by the replace chain. It still covers a stray carriage return or tab that the chain leaves alone.

On top of the field I add three getters beside getPhotoUrls: the whole list, its size, and one link by index. For an index out of range the last one returns null instead of throwing. That matches how this class already answers with null for absent data, as createDetail does when extra is missing, and it lets a gallery ask for a link without bounds checks of its own.

I consider, and reject, changing photoUrls itself to drop the empty lines. That would change what getPhotoUrls returns for inputs like "[a,,b]", and a caller may probably rely on the current text. Keeping the text untouched and adding a parallel view is the compatible path. I also reject splitting lazily inside the getter with a cache. Parsing is the one place where state changes, so computing there keeps the object simple and thread-agnostic in the same way as the other fields.

One subtlety is field initialization order. If the StoreItem constructor itself calls setResponse, the list assigned during that call would be overwritten afterwards by the field initializer. That is harmless here, because the Bundle2 constructor explicitly calls setResponse(response, true) again after super returns, and that second call rebuilds the list. Whether StoreItem does this still has to be checked, but the outcome is correct either way.

Here is a concrete example. Key 25 holds ["http://a/1.jpg", "http://a/2.jpg"] with the quotes and the space after the comma. Under the present lines photoUrls ends up as "http://a/1.jpg\nhttp://a/2.jpg", and that is all a caller can get. Under the new lines getPhotoUrls returns the same text, getPhotoUrlCount returns 2, and getPhotoUrl(1) returns "http://a/2.jpg". getPhotoUrl(2) returns null.

A second example shows the filtering. With key 25 as "[a,,b]", photoUrls is "a\n\nb" before and after the change. The new list is [a, b] with count 2, where a caller splitting by hand gets three entries. With "[]", photoUrls is the empty string as before, and the list is empty with count 0.

The class comment at the top describes how fields are read and how intersection works. I extend it with one sentence saying that photo links are also kept as a list derived from the text. I also reword the comment in setResponse that explains the photoUrls rebuild so it mentions that the list follows photoUrls in every case. The field's Chinese comment stays as is, since the text form is unchanged.

A test should pin down the cases above. It should cover two clean links, an array with an empty element, an empty array, and key 25 absent under both intersection values after a first parse that had links. In the last case the list should survive intersection false and become empty under intersection true. The test should also check that the returned list rejects modification, that getPhotoUrl returns null for -1 and for size(), and that getPhotoUrls returns exactly the same string as before for each input. Equality, hashing, extra handling and every other field are left alone.

@@ -3,11 +3,17 @@
  * Strings and numbers are read directly, while images are built from nested bundles through
  * TKDrawable.FACTORY. setResponse is the one parse step, and the Bundle2 constructor runs it. Its
  * intersection flag decides what happens to fields whose key is absent: true clears them to null
+ * or 0, false keeps their current values. Photo links are kept both as newline separated text and
+ * as a list of the non-empty links derived from that text, rebuilt on every parse. The flag's rule
  * or 0, false keeps their current values. A PlaceInfo built from the same bundle is kept as extra
  * and supplies createDetail. Equality and hashing rest on name alone.
  */
 package com.mirora.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mirora.model.data.Bundle2;
 
 public final class PoiInfo2 extends StoreItem {
@@ -58,6 +64,11 @@
      */
     private String photoUrls;
     
+    /**
+     * The links in photoUrls, one entry per non-empty line; empty when there are none, never null.
+     */
+    private List<String> photoUrlList = Collections.emptyList();
+    
     private String description;
     
     private TKDrawable icon;
@@ -119,6 +130,27 @@
 
     public final String getPhotoUrls() {
         return photoUrls;
+    }
+
+    /**
+     * Photo links as an unmodifiable list with empty entries dropped; never null.
+     */
+    public final List<String> getPhotoUrlList() {
+        return photoUrlList;
+    }
+
+    public final int getPhotoUrlCount() {
+        return photoUrlList.size();
+    }
+
+    /**
+     * Returns the photo link at index, or null when index is outside the list.
+     */
+    public final String getPhotoUrl(int index) {
+        if (index < 0 || index >= photoUrlList.size()) {
+            return null;
+        }
+        return photoUrlList.get(index);
     }
 
     public final String getDescription() {
@@ -242,7 +274,7 @@
         // Numeric fields fall back to 0 rather than null under intersection.
         distance = getLong((byte) 16, intersection ? 0 : distance);
         // photoUrls is rebuilt when text is present. With key 25 absent it keeps its value only
-        // when intersection is false.
+        // when intersection is false. photoUrlList always follows the final photoUrls value.
         String photoUrlsText = getString((byte) 25, intersection ? null : photoUrls);
         if (photoUrlsText != null) {
             // 将数组形式的链接列表转为按行分隔的文本
@@ -255,6 +287,7 @@
         } else if (intersection) {
             photoUrls = null;
         }
+        photoUrlList = splitPhotoUrls(photoUrls);
         description = getString((byte) 29, intersection ? null : description);
 
         icon = (TKDrawable) getObject((byte) 30, TKDrawable.FACTORY,
@@ -282,6 +315,27 @@
 
             extra.setResponse(response, intersection);
         }
+    }
+
+    /**
+     * Splits newline separated photo link text into its trimmed, non-empty lines.
+     */
+    private static List<String> splitPhotoUrls(String text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                list.add(line);
+            }
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
